When several different posts are updated while the channel screen has no view attached, only the last of those updates reaches the next view. Earlier ones are lost, so a recreated screen can show stale content for every post but one. The same loss happens when a view is recreated after a series of updates.

A view that attaches later should receive the pending update for each updated post, in the order the updates were made. Repeated updates of a post that compares equal to the earlier one should still replay just once, with the newest. No other replayed call should change.

The command behind showPostUpdated is UpdatePostEvent, and it passes AddToEndSingleStrategy to its superclass. That strategy keeps one command per command class, so a new update pushes out the previous one without looking at which post it carries. The class comment says as much: updates to two different posts made while detached replay just the second. That rule suits a value where the latest call supersedes all earlier ones. A post update only speaks for its own post, so the latest one says nothing about the others.

With values it looks like this. Say no view is attached and the presenter calls showPostUpdated for post A and then for post B. Under the present lines the queue holds B alone, and the next view gets one call, for B. Whatever changed in A never arrives through this route. With the new strategy the queue holds A and then B, and the next view gets both calls in that order. The loss is not limited to the detached case, since the queue also serves a view recreated after the updates were first delivered.

The obvious small remedy is AddToEndStrategy, which DisplayPostsEvent already uses for lists of posts. It would keep A and B, but it would also keep every repeat. If one post is updated twenty times, say by a counter that keeps moving, a new view would be handed twenty calls where the last is enough, and the queue would grow with each of them. I want something between the two stock strategies: keep everything that concerns different posts, and replace what concerns the same one.

So I write a strategy of my own, LatestPerPostStrategy, nested next to the event it serves. Its beforeApply walks the queued commands, removes any UpdatePostEvent whose post equals the incoming one, and then adds the incoming command at the end. Commands of other kinds are never removed by it, because the check requires both sides to be an UpdatePostEvent. Its afterApply does nothing, so a delivered update stays available for a view created later, which is what a queued state command is for.

Order matters here. For the calls A, B, A the present lines leave one command, the last A. The new lines leave B and then A: the first A is dropped and the second goes to the end rather than into the old slot. Appending is the right choice because a list of posts may have been queued in between, and an update put back in its earlier position would replay before that list and could be overwritten by it. At the end of the queue it always follows everything that was called before it.

What counts as the same post is decided by equals on PostModel, through Objects.equals. I don't assume an identifier accessor, and whether PostModel overrides equals still has to be checked. The result holds up either way. If equality goes by identifier, there is one entry per post. If it falls back to object identity, or compares every field, two separate objects for one post can both stay queued, but they replay in call order and the newer one arrives last. The cost is then a somewhat longer replay, never a stale final state. Objects.equals also keeps a null post from failing inside the strategy.

The queue can now hold as many updates as there are distinct posts updated, where it used to hold one. For a single channel screen that is probably modest, and it is the price of not losing them. I don't try to discard updates when a fresh list of posts is queued. DisplayPostsEvent keeps every list, so a list is probably not a full replacement of the earlier ones, and guessing otherwise would bring back the loss I'm removing.

There are two mechanical points. Moxy instantiates a strategy from its class through a no-argument constructor, so the nested class has to be public and static; an inner class like the events would need an enclosing instance. And the strategy methods are generic in the view type, so the comparison goes into a small helper taking ViewCommand with a wildcard, where the instanceof checks and casts are plain. The new types need imports for MvpView, StateStrategy, Iterator and Objects.

Two comments have to follow the behaviour. The one on UpdatePostEvent describes exactly the loss being fixed. The one in DisplayPostsEvent claims that the remaining events use AddToEndSingleStrategy, which would no longer hold for post updates, so I cut it back to the part about sharing AddToEndStrategy. The tag "updatePost", the public post field and the constructor signature stay as they are. ChannelActionPresenter$$ViewStateProvider creates ChannelPostsMulticaster with no arguments, and that still works because I add no constructor to it.

A test should attach a recording view after detached calls and check the exact sequence. Two unequal posts must both arrive in call order; A, B, A must arrive as B, A; and two equal but separate objects must yield one call, carrying the newer object. I would also interleave showPosts with updates of the same post, to pin that the update arrives after the list, and attach a second view after the first delivery to show that the updates are still replayed.

@@ -7,17 +7,21 @@
  */
 package com.melvania.arba.new_pack.channel.action;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import com.melvania.arba.api.models.ChannelModel;
 import com.melvania.arba.api.models.PostModel;
 import com.melvania.arba.api.responses.CreateChannelCheckResponse;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 // Records each command in the view state and forwards it to the attached views
 public class ChannelPostsMulticaster extends MvpViewState<ChannelActionView> implements ChannelActionView {
@@ -101,6 +105,8 @@
 
     @Override
     public void showPostUpdated(PostModel post) {
+        // LatestPerPostStrategy replaces only a queued update of an equal post: calls for A, B and
+        // A again with no view attached leave B and then the second A to replay.
         UpdatePostEvent event = new UpdatePostEvent(post);
         viewCommands.beforeApply(event);
         if (hasNotView()) return;
@@ -219,7 +225,7 @@
         public final List<? extends PostModel> posts;
 
         DisplayPostsEvent(List<? extends PostModel> posts) {
-            // Shares AddToEndStrategy with ShowProgressBarEvent; the remaining events use AddToEndSingleStrategy.
+            // Shares AddToEndStrategy with ShowProgressBarEvent, so every list stays queued.
             super("displayPosts", AddToEndStrategy.class);
             this.posts = posts;
         }
@@ -231,14 +237,52 @@
     }
 
     /**
-     * Only the newest UpdatePostEvent is kept, whatever post it holds, so updates to two different
-     * posts made while detached replay just the second.
+     * Adds each UpdatePostEvent to the end of the queue and drops only earlier ones whose post
+     * equals the new one. Moxy creates strategies through their no-argument constructor, so this
+     * class has to stay public and static.
+     */
+    public static class LatestPerPostStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePostUpdate(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            // Always the end, never the old slot, so the update replays after any posts queued
+            // before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views attached later.
+        }
+
+        private static boolean isSamePostUpdate(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof UpdatePostEvent) || !(incoming instanceof UpdatePostEvent)) {
+                return false;
+            }
+
+            PostModel queuedPost = ((UpdatePostEvent) queued).post;
+            PostModel incomingPost = ((UpdatePostEvent) incoming).post;
+            return Objects.equals(queuedPost, incomingPost);
+        }
+    }
+
+    /**
+     * The newest UpdatePostEvent is kept for each post, so updates to two different posts made
+     * while detached are both replayed, in call order.
      */
     public class UpdatePostEvent extends ViewCommand<ChannelActionView> {
         public final PostModel post;
 
         UpdatePostEvent(PostModel post) {
-            super("updatePost", AddToEndSingleStrategy.class);
+            super("updatePost", LatestPerPostStrategy.class);
             this.post = post;
         }
 
